In the province/city/district picker, a province change leaves the old city and district lists on screen until the page sends new ones. During that gap the picker hands out ids that don't belong together. Tapping OK confirms the new province with a city and district from the old one. The province-change request carries a city id from the previous province. Scrolling the old city list asks for districts of a city paired with the wrong province. The picker should only report a city or district that belongs to the province (and city) currently selected above it.

The popup keeps three arrays of {id, name} rows, and the listeners and the OK handler read them when an event happens. Only `provinces` is fixed at construction. `cities` and `areas` change only when the page calls `updateCity` or `updateArea`, usually after a request it sent in answer to `onProvinceChanged` or `onCityChanged`. Between a scroll and that answer, the arrays and wheels still hold the data of the previous selection. Nothing in the class records this, so every consumer treats the old lists as current.

The gap causes three problems, all visible in the current lines. The province listener passes `id(cities, cityWheel.getCurrentItem())` as the city id. Its own comment says that list belongs to the previously selected province. The city listener pairs the current province with whatever city is picked from that old list. The OK handler reads all three indices at click time and reports province, city and area from whatever arrays are stored, so the province can be new while the city and area are old.

Here is a concrete case. Suppose provinces are {"1","A"},{"2","B"}, A's cities are {"11","A1"},{"12","A2"}, and A1's areas are {"111","X"}. The user scrolls the province wheel from A to B. Today `onProvinceChanged(2, 11)` fires, which is province B with a city of A. If the user taps OK before the page answers, the result is `onConfirm(2, 11, 111, "B", "A1", "X")`. The fragment's `updateCity` would store that as the user's address. That is wrong data written with no warning.

The fix needs to know which levels are outdated. The two events give clear rules. A province change makes both the city and area lists outdated, because the areas hang off a city of the old province. A city change makes only the area list outdated. `updateCity` makes the city list current again, and `updateArea` does the same for areas. Two boolean fields, `citiesStale` and `areasStale`, capture this directly. The listeners set them and the two update methods clear them. The constructor fills the wheels through `updateCity` and `updateArea` before attaching listeners, so both flags start false, which matches reality at that point.

For OK, I considered disabling the button while anything is outdated. That would leave the user stuck if the page's request never answers, and only Cancel or a touch outside the popup would work. The class already has a rule for levels it cannot resolve: when a list is null or shorter than the index, `id` gives 0 and `name` gives "". The fragment must already cope with those values for empty levels. So I report an outdated level the same way, passing null in place of that level's array when its flag is set. In the example, tapping OK right after the province scroll gives `onConfirm(2, 0, 0, "B", "", "")`.

Suppose the page then calls `updateCity` with B's cities {"21","B1"} and city id 0. `setItems` falls back to index 0, and `citiesStale` clears. `areasStale` stays set because the areas on screen still belong to A1, so OK gives `onConfirm(2, 21, 0, "B", "B1", "")`. Once `updateArea` arrives, all three levels are reported normally. This also behaves well if the page calls `updateCity` but never `updateArea`, for example when a city has no districts and the page skips the call. The old city's districts are never passed off as the new city's.

In the province listener, I drop the stale city id and pass 0 instead. Any city on screen at that moment belongs to another province, so it can never be a sensible preference for the new one. The fragment's `requestprovinceList` probably uses the id to preselect a city in the list it fetches. It then ends up in `updateCity`, where an id that does not appear in the list already falls back to the first row. So 0 most likely leads to the same selection the old id did, without the risk of the page using a foreign city id for further queries such as an area lookup. This still needs checking against the fragment, but a city id from another province cannot be what it expects either way. The comment there, which describes the stale id as intended, has to be rewritten.

In the city listener, I ignore scrolls while `citiesStale` is set. Sending `onCityChanged` with province B and city 11 would ask the page for districts of a pairing that does not exist. The answer, if any, would then be installed as B's areas through `updateArea` and clear `areasStale` with wrong data. When the city list is current, the listener sets `areasStale` before calling the hook. It does not need to set anything in the ignored branch, because a province change has already marked the areas outdated.

One limit remains. The flags cannot tell which request an `updateCity` answers. If the user scrolls A to B to C quickly and B's reply arrives after C's, the B cities are stored and the flag clears while C is shown. `updateCity` and `updateArea` do not say which parent their data belongs to, and the page calls them by these names. Changing their signatures is out of scope here, so this stays as it is. The fix also assumes the page sends cities before areas, which matches how the constructor and the page call them. If areas arrive first they clear `areasStale` early, but the city level still reports 0, so nothing is confirmed from a foreign province.

Other code sees little change. `updateCity`, `updateArea`, `showAtLocation` and the three protected hooks keep their signatures. The subclass that overrides the hooks gets the same kinds of values as before. The only differences are city id 0 on province changes, no city callbacks while the city list is outdated, and 0/"" for outdated levels on OK. The page's existing calls to `updateCity` and `updateArea` now also clear the flags.

The file's header comment says what each hook receives and what OK reports, so it needs a sentence on outdated levels and the 0 city id. The OK handler's comment about 0 and "" needs to mention outdated lists as well. The comment in the constructor saying that cities and areas are stored by `updateCity` and `updateArea` stays true.

A test can subclass through the protected constructor, which needs no fragment, and record the hook arguments. It can drive the wheels through WheelView's non-silent selection, probably `setCurrentItem`, and trigger OK through the button's click. Using the example data, it should pin these down: a province scroll produces `onProvinceChanged(2, 0)`. OK right after gives (2, 0, 0, "B", "", ""). A city scroll before `updateCity` produces no `onCityChanged`. After `updateCity` alone, OK gives a real city and area 0. After `updateArea`, OK gives all three. With no scrolling at all, OK still reports the initial selection unchanged.

@@ -2,10 +2,12 @@
  * Shows a popup with three wheels side by side for province, city and district, each filled from
  * arrays of {id, name} rows. The constructor fills all three wheels silently and only then
  * attaches listeners, so only user scrolling reaches the hooks. A province change calls
- * onProvinceChanged, a city change calls onCityChanged, and OK reports the three ids and names
- * through onConfirm. New lists come back through updateCity and updateArea, which store the array
- * and reposition the wheel without firing its listener, so a reload does not set off another
- * request.
+ * onProvinceChanged with a city id of 0, a city change calls onCityChanged, and OK reports the
+ * three ids and names through onConfirm. New lists come back through updateCity and updateArea,
+ * which store the array and reposition the wheel without firing its listener, so a reload does not
+ * set off another request. Until they arrive, the lists left on screen count as outdated: city
+ * scrolls are ignored while the city list is outdated, and OK reports id 0 and an empty name for
+ * every outdated level.
  */
 package com.ixveria.smkf_tech.views.WheelView;
 
@@ -41,6 +43,12 @@
      * updateArea stored last.
      */
     private String[][] provinces, cities, areas;
+    /**
+     * True while the list on screen still belongs to an earlier selection one level up: a
+     * province change leaves both cities and areas outdated, a city change leaves areas outdated.
+     * updateCity clears citiesStale and updateArea clears areasStale.
+     */
+    private boolean citiesStale, areasStale;
     private final WheelView provinceWheel, cityWheel, areaWheel;
 
     public MyLocalSetCitywheel(Activity activity, int provinceId, int cityId, int areaId,
@@ -86,14 +94,24 @@
         provinceWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // The city id is taken from the city list still on screen, which belongs to the
-                // previously selected province.
-                onProvinceChanged(id(MyLocalSetCitywheel.this.provinces, newValue), id(MyLocalSetCitywheel.this.cities, cityWheel.getCurrentItem()));
+                // The city and area lists on screen belong to the previously selected province
+                // until the page answers with updateCity and updateArea, so they are marked
+                // outdated. No city id is passed: any city on screen belongs to another province,
+                // so 0 asks for the new province's list without a preferred city.
+                citiesStale = true;
+                areasStale = true;
+                onProvinceChanged(id(MyLocalSetCitywheel.this.provinces, newValue), 0);
             }
         });
         cityWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // While the city list still belongs to the previous province, the selected city
+                // does not belong to the province on screen, so no area request is sent for it.
+                if (citiesStale) {
+                    return;
+                }
+                areasStale = true;
                 onCityChanged(id(MyLocalSetCitywheel.this.provinces, provinceWheel.getCurrentItem()), id(MyLocalSetCitywheel.this.cities, newValue));
             }
         });
@@ -107,10 +125,14 @@
             @Override
             public void onClick(View v) {
                 // Indices are read at click time; if a level's list is empty or shorter than its
-                // index, id gives 0 and name gives an empty string for that level.
+                // index, id gives 0 and name gives an empty string for that level. A level whose
+                // list is still outdated is reported the same way, so a city or area left over
+                // from an earlier province or city is never confirmed with the new selection.
                 int p = provinceWheel.getCurrentItem(), c = cityWheel.getCurrentItem(), a = areaWheel.getCurrentItem();
-                onConfirm(id(MyLocalSetCitywheel.this.provinces, p), id(MyLocalSetCitywheel.this.cities, c), id(MyLocalSetCitywheel.this.areas, a),
-                        name(MyLocalSetCitywheel.this.provinces, p), name(MyLocalSetCitywheel.this.cities, c), name(MyLocalSetCitywheel.this.areas, a));
+                String[][] cityData = citiesStale ? null : MyLocalSetCitywheel.this.cities;
+                String[][] areaData = areasStale ? null : MyLocalSetCitywheel.this.areas;
+                onConfirm(id(MyLocalSetCitywheel.this.provinces, p), id(cityData, c), id(areaData, a),
+                        name(MyLocalSetCitywheel.this.provinces, p), name(cityData, c), name(areaData, a));
                 popup.dismiss();
             }
         });
@@ -130,12 +152,17 @@
     /** 换城市列表，选中 id 为 cityId 的一项（没有则第一项）。 */
     public void updateCity(String[][] cities, int cityId) {
         this.cities = cities;
+        // The city list now matches the selected province; the area list stays outdated until
+        // updateArea brings the areas of the new city.
+        citiesStale = false;
         setItems(cityWheel, cities, cityId);
     }
 
     /** 换区县列表，选中 id 为 areaId 的一项（没有则第一项）。 */
     public void updateArea(String[][] areas, int areaId) {
         this.areas = areas;
+        // The area list now matches the selected city.
+        areasStale = false;
         setItems(areaWheel, areas, areaId);
     }
 
